Reloading every remembered page is slow, because getPages waits for each page to finish before it requests the next, so the wait grows with every page the user has opened. Please make it load several pages at the same time, with a modest upper limit so that it doesn't flood the connection. The result must keep its present order, and a page that fails must still be left out. Also, when the caller is cancelled during a reload, getPages currently returns a shortened list as if the missing pages had failed. It should stop with the cancellation instead.

getPages takes a snapshot of fetchedParams under the lock and then runs mapNotNull over it, calling fetchPage inside runCatching for each entry. mapNotNull is an ordinary inline loop, so each fetchPage call suspends until its page has arrived, and only then does the next request go out. The total wait is therefore the sum of all the individual waits. Nothing in one page's query depends on another page's response, so this serial order buys nothing.

The second problem sits in the same expression. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. getOrNull then turns it into null, and mapNotNull drops it like any failed page. Since fetchPage moves to the IO dispatcher, which checks for cancellation, each remaining call fails at once in the same way, and getPages returns normally with whatever it had before the cancellation.

Suppose the snapshot holds /home, /movies and /account, and each takes 300 ms. Today the reload takes about 900 ms; with the three running together it takes about 300 ms. If the caller is cancelled while /movies is in flight, today's code returns a list holding only the /home page. With the new code getPages throws the CancellationException, so no caller can mistake that list for a complete reload.

I start one async per remembered entry and collect them with awaitAll. awaitAll returns results in the order of the deferreds, not in the order they finish, so the list follows the snapshot just as mapNotNull does. filterNotNull then removes the failed pages. If /movies fails in the example, both versions return the /home page followed by the /account page, even when /account answers first.

Starting everything without a limit would be simpler, but the set only grows, as every fetchPage call with new params adds to it and nothing in these lines takes an entry out. A long session could then send dozens of queries in one burst and compete with the page the user is actually opening. A Semaphore with four permits caps that. Six remembered pages of 300 ms each would take about 600 ms, against about 1800 ms today. Splitting the list into chunks of four would also cap the load, but each chunk would wait for its slowest page before the next could start, whereas a permit is reused as soon as any load ends. Four is a judgement, so it goes into a named constant.

For cancellation I don't want to rethrow every CancellationException blindly. Such an exception could in principle come out of a library while our own coroutine is still active, and today that counts as a failed page. Calling ensureActive on the current context after a failure separates the two cases: it throws if this coroutine has been cancelled, and otherwise the page becomes null. Every other failure is dropped as before, so one bad page cannot cancel the others.

getPages currently goes through fetchPage, which copies the params and takes the lock to add an entry that is already in the set. That does no harm, but with parallel loads it would have them all contend for the lock for nothing. I move the query and its error handling into loadPage. fetchPage then records and calls loadPage, while getPages calls loadPage without recording. The recording still comes before the request, so a page whose first fetch fails is still retried later. The GraphQL error JSON and the "No page for" message stay as they are. The file's header comment says that getPages calls fetchPage again, so it has to be rewritten.

Callers need no change. The Dagger component constructs the class with just the Apollo client, and several tests call fetchPage directly; the constructor and both public signatures stay the same. What does change is that the reload requests may reach the server in any order. A test whose fake server hands out canned responses strictly by arrival could therefore pair them wrongly, and any test that exercises getPages still has to be checked for that.

Tests should pin down four things. With responses delayed so that the first page finishes last, the result must keep the snapshot order. With one failing page, the rest must come back. With more than four remembered pages, a fake server should never see more than four requests open at once, but should see more than one. And cancelling the caller during a reload must end getPages with a CancellationException rather than a list.

@@ -2,8 +2,8 @@
  * Fetches pages through Apollo on the IO dispatcher and remembers every PageParams it was asked
  * for, so getPages can load them all again later. fetchPage records the params before sending the
  * request, so a page whose first fetch failed is still retried by getPages, which drops any page
- * that fails then. When getPages calls fetchPage again, nothing new is added, since those params
- * are already in the set.
+ * that fails then. getPages loads several pages at once, up to a fixed limit, and only reads the
+ * set, since the params it loads are already in there.
  */
 package com.talrebex.network.data.repository
 
@@ -17,6 +17,12 @@
 import com.talrebex.network.type.Device
 import com.talrebex.network.type.EntitlementDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -38,6 +44,11 @@
         // copy is stored, so replacing fields on the caller's object later does not change the
         // entry.
         synchronized(fetchedParams) { fetchedParams.add(params.copy()) }
+        loadPage(params)
+    }
+
+    /** Sends the query without recording the params. Callers are already on the IO dispatcher. */
+    private suspend fun loadPage(params: PageParams): PageQuery.Page {
         val response = apolloClient.query(params.toQuery()).execute()
         // A GraphQL error fails the call with the error as JSON, the form CommonUtils reads its
         // code from.
@@ -46,12 +57,30 @@
         }
         // A response with neither a page nor an error still fails, naming the path, or the pageId
         // when path is empty, for example "No page for /home".
-        response.data?.page ?: throw ApolloException("No page for ${params.path.orElse(null) ?: params.pageId.orElse(null)}")
+        return response.data?.page
+            ?: throw ApolloException("No page for ${params.path.orElse(null) ?: params.pageId.orElse(null)}")
     }
 
-    /** A page that fails to load is left out. */
-    override suspend fun getPages(): List<PageQuery.Page> =
-        synchronized(fetchedParams) { fetchedParams.toList() }.mapNotNull { runCatching { fetchPage(it) }.getOrNull() }
+    /**
+     * Loads up to MAX_PARALLEL_LOADS pages at a time. A page that fails to load is left out, and
+     * the others keep the order of the set, whichever of them finishes first.
+     */
+    override suspend fun getPages(): List<PageQuery.Page> = withContext(Dispatchers.IO) {
+        val remembered = synchronized(fetchedParams) { fetchedParams.toList() }
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        remembered.map { params ->
+            async { permits.withPermit { loadPageOrNull(params) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** Returns null when the page fails to load, but still throws when the caller was cancelled. */
+    private suspend fun loadPageOrNull(params: PageParams): PageQuery.Page? =
+        runCatching { loadPage(params) }.getOrElse {
+            // runCatching also catches the exception that signals cancellation, which must not
+            // pass for a failed page.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * device and platform are fixed to Android values and site falls back to an empty string.
@@ -73,4 +102,9 @@
         contentType = Optional.presentIfNotNull(contentType.orElse(null)),
         platform = Optional.Present(EntitlementDevice.android_phone)
     )
+
+    private companion object {
+        /** Keeps a long list of remembered pages from crowding out other requests. */
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
